While the annotation service reports the connection as lost, the pak presenter still sends every pak activation and deactivation at once. Requests made offline therefore go out when they are most likely to fail. Nothing retries them once the connection is back. The presenter already learns when the connection drops and returns, so it should hold such requests back while offline and send them, in order, when the connection comes back. Only the latest request per pak login should be sent. Callers should also be able to see which logins are waiting and drop them.

The presenter has two jobs today. It forwards pak operations to `execute(...)` as request objects, and it reacts to connection events through `connectionListener`. Those two jobs never meet. `activatePak` builds an `AddPakRequest` and `deactivatePak` builds a `DeassociatePakRequest`, and both run immediately. The connection listener only drops reader paks on a false `onOnlineChanged` or on `onDisconnected`, and calls `reconnectPaks()` on `onConnected`. So the presenter knows the connection is gone, yet it still issues activation requests straight into that gap. Whatever the request layer does with them offline, nothing resends them afterwards.

That is the gap I want to close. The presenter already receives the connection signals, so it is the natural place to remember the connection state. While offline, pak activations and deactivations should be held back. When the connection returns, they should be sent. I limit this to the two operations that change which paks are activated. `disassociateGadget`, `loadReaders` and `loadGadgets` stay as they are. They carry other semantics, and queuing them would change behaviour that nobody asked to change.

The state needs three new fields. The first is a boolean `online`, which starts as true. Before any disconnect is reported, requests keep going out immediately exactly as they do now. This matters because the presenter is built once at startup and the existing session test reads `getActivatedPaks()` right after registering a listener. The second is a `LinkedHashMap<String, Runnable>` keyed by pak login. The third is a plain lock object. Some listener callbacks are named "Async" and probably arrive on other threads than the UI calls, so the flag and the map are only touched under that lock.

I key the pending requests by login and keep only the latest one. The reason is that activate and deactivate on the same pak cancel or supersede each other. Replaying a stale activation followed by a deactivation would churn the server for no gain. Take an activation of "pak-1" followed by a deactivation of "pak-1" while offline. Today this produces two requests, `AddPakRequest` then `DeassociatePakRequest`, both sent while disconnected. With the change, the map holds only `"pak-1" -> deactivate`, and on reconnect exactly one `DeassociatePakRequest` is executed. I do not drop both requests. The presenter cannot know whether "pak-1" was activated before the first call, so sending the final intent is the only safe choice.

When a login is replaced, I remove it before putting the new request, so that it moves to the end of the send order. For example, activating "pak-1", then "pak-2", then "pak-1" again with a new password yields the order "pak-2", "pak-1". The last thing the user asked for is also the last thing sent. Without the remove, `LinkedHashMap.put` would keep "pak-1" in its first position while carrying the newer request. That is surprising when requests on different paks interact on the server.

I store the held-back work as `Runnable`s that build the request at run time, rather than storing the request objects. The request types share no base type I can name from here. Building them late also means they are created against `getContext()` as it stands when they are sent. I write the runnables as anonymous classes because the file already prefers that style for its listeners. The pak login in `deactivatePak` becomes `final` for the same reason. In `activatePak` the `Pak` instance is still created at call time, so the password captured is the one passed in.

The listener changes are small but need care with ordering. The false `onOnlineChanged` and `onDisconnected` now first mark the presenter offline and then remove reader paks as before. `onConnected` still calls `reconnectPaks()` first, then marks the presenter online and sends the held-back requests. That way the `ReconnectRequest`, when the READER_PAKS feature is on, is executed before any replayed activation, so the replay lands on a re-established session. A true `onOnlineChanged` also marks the presenter online and sends what is pending. It does nothing else and does not reconnect.

I considered sending only on `onConnected`. The existing code treats that as the real "back" signal. But if only the state-change callback ever reports true, the presenter would stay offline forever and hold back every activation from then on. Having both paths send is harmless, because the map is emptied on the first send and the second finds nothing. The comment above `connectionListener` currently describes only dropping and reconnecting, so it has to be rewritten to mention holding back and sending.

Sending happens outside the lock. I copy the map's values into a list and clear the map under the lock, then run each request afterwards. If `execute` reports back synchronously through `pakService` listeners, and something in that chain calls `activatePak` again, a request run inside the lock would re-enter it. Java monitors are reentrant, so that would not deadlock. It would, however, mutate the map while I iterate it, and it would hold the lock across arbitrary request work. Copy-then-run avoids both problems.

There is one edge case I accept. Between releasing the lock in `goOnline` and running the copied requests, a new `activatePak` call on another thread sees `online == true` and executes immediately. It can therefore overtake the replayed requests. Serialising the whole replay would need holding the lock across `execute`, which I just ruled out. The window is short, and the per-login coalescing already means the replayed requests state final intent per pak. The reverse race is harmless: a disconnect arriving mid-replay only affects requests submitted after it.

Callers need some visibility into the held-back work. I add `getPendingPakLogins()`, which returns a fresh list of logins in send order. It is a copy, so callers cannot disturb the map, and it is empty when nothing is waiting. I also add `discardPendingPakRequests()`, which drops everything without sending it. That covers a user logging out while offline, when replaying old activations on the next connect would be wrong. Neither method is an interface override, so they only exist on the class itself, which is how `App.getPakManager()` hands it out anyway. `getActivatedPaks()` is deliberately left alone. It still reports the repository's logins, not the pending intent.

Other things stay as they are. `removeReaderPaks` is unchanged, and so is the `readerPaksEnabled` flag: the disconnect paths still leave it alone, and `reconnectPaks` still re-enables it. `registerListener` stays final and the constructor is untouched. The new fields are initialised before the constructor body registers the listeners, so a disconnect arriving during construction still finds the map and lock in place. The class javadoc gains a short description of the holding back, since that is now part of what the presenter promises. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several behaviours. First, with no connection event, `activatePak` executes immediately and `getPendingPakLogins()` is empty. Second, after `onDisconnected`, activating "pak-1" and then deactivating it leaves `["pak-1"]` pending and executes nothing, and `onConnected` then sends exactly one deactivation after the reconnect. Third, the re-ordering case yields `["pak-2", "pak-1"]`. Fourth, `discardPendingPakRequests()` followed by a connect sends nothing. Fifth, a true `onOnlineChanged` alone also sends the pending requests.

@@ -2,11 +2,17 @@
 
 import com.softproduct.mylbw.model.Pak;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for pak related operations.
- *
+ * <p>
+ * Pak activations and deactivations requested while the annotation service is offline are held
+ * back and sent once the connection is available again. Only the latest request per pak login is
+ * kept, so a deactivation replaces a pending activation of the same pak and vice versa.
  */
 public class PakPresenter extends AbstractActionLogger implements SocialLoginService {
     private static final AppLogger LOG = AppLoggers.forClass(PakPresenter.class);
@@ -21,6 +27,21 @@
     /** flag indicating whether reader paks are enabled */
     private boolean readerPaksEnabled = true;
 
+    /** guards {@link #online} and {@link #pendingPakRequests} */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Connection state as last reported by the annotation service. Starts as online so that pak
+     * requests are sent immediately until a disconnect is reported.
+     */
+    private boolean online = true;
+
+    /**
+     * Pak activations and deactivations requested while offline, keyed by pak login in send
+     * order. Only the latest request per login is kept.
+     */
+    private final Map<String, Runnable> pendingPakRequests = new LinkedHashMap<>();
+
     /** Listener to observe pak events and refresh the view accordingly */
     private final SocialLoginService.Listener pakListener = new PakListenerAdapter() {
 
@@ -44,14 +65,18 @@
     };
 
     /**
-     * A false state change and a disconnect both drop reader paks; a connect re-enables the flag
-     * and may reconnect.
+     * A false state change and a disconnect both hold back later pak requests and drop reader
+     * paks; a true state change sends the held back requests; a connect re-enables the flag, may
+     * reconnect and then sends the held back requests.
      */
     private final AnnotationService.AnnotationServiceListener connectionListener = new GadgetListener() {
 
         @Override
         public void onOnlineChanged(boolean connected) {
-            if (!connected) {
+            if (connected) {
+                goOnline();
+            } else {
+                goOffline();
                 removeReaderPaks();
             }
         }
@@ -59,10 +84,12 @@
         @Override
         public void onConnected() {
             reconnectPaks();
+            goOnline();
         }
 
         @Override
         public void onDisconnected() {
+            goOffline();
             removeReaderPaks();
         }
     };
@@ -109,13 +136,23 @@
 
     @Override
     public void activatePak(String pakLogin, String pakPassword) {
-        Pak pak = new Pak(pakLogin, pakPassword);
-        execute(new AddPakRequest(getContext(), pak));
-    }
-
-    @Override
-    public void deactivatePak(String pakLogin) {
-        execute(new DeassociatePakRequest(getContext(), pakLogin));
+        final Pak pak = new Pak(pakLogin, pakPassword);
+        submitPakRequest(pakLogin, new Runnable() {
+            @Override
+            public void run() {
+                execute(new AddPakRequest(getContext(), pak));
+            }
+        });
+    }
+
+    @Override
+    public void deactivatePak(final String pakLogin) {
+        submitPakRequest(pakLogin, new Runnable() {
+            @Override
+            public void run() {
+                execute(new DeassociatePakRequest(getContext(), pakLogin));
+            }
+        });
     }
 
     /**
@@ -136,6 +173,28 @@
     public List<String> getActivatedPaks() {
         PakDao repository = getContext().getPakRepository();
         return repository.getPakLogins();
+    }
+
+    /**
+     * Returns the logins of paks whose activation or deactivation is held back until the
+     * connection is available again, in the order they will be sent.
+     *
+     * @return snapshot of pending pak logins, empty while nothing is held back
+     */
+    public List<String> getPendingPakLogins() {
+        synchronized (pendingLock) {
+            return new ArrayList<>(pendingPakRequests.keySet());
+        }
+    }
+
+    /**
+     * Drops every held back pak activation and deactivation without sending it.
+     */
+    public void discardPendingPakRequests() {
+        synchronized (pendingLock) {
+            pendingPakRequests.clear();
+        }
+        LOG.info("discardPendingPakRequests()");
     }
 
     @Override
@@ -177,5 +236,49 @@
         this.readerPaksEnabled = readerPaksEnabled;
     }
 
+    /**
+     * Runs the pak request right away while online. While offline it is held back instead,
+     * replacing any request already held back for the same login; that login then moves to the
+     * end of the send order.
+     */
+    private void submitPakRequest(String pakLogin, Runnable request) {
+        synchronized (pendingLock) {
+            if (!online) {
+                pendingPakRequests.remove(pakLogin);
+                pendingPakRequests.put(pakLogin, request);
+                LOG.info("holding back pak request until online");
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /** Marks the connection as lost; pak requests are held back from now on. */
+    private void goOffline() {
+        synchronized (pendingLock) {
+            online = false;
+        }
+    }
+
+    /**
+     * Marks the connection as available and sends every held back pak request in order. The
+     * requests run outside the lock so that a request reporting back synchronously cannot touch
+     * the pending requests while they are being sent.
+     */
+    private void goOnline() {
+        List<Runnable> requests;
+        synchronized (pendingLock) {
+            online = true;
+            requests = new ArrayList<>(pendingPakRequests.values());
+            pendingPakRequests.clear();
+        }
+        if (!requests.isEmpty()) {
+            LOG.info("sending held back pak requests");
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
 
 }
